The month grid is always six rows of seven days. That is enough for any month, but many months need only four or five rows. Widgets and compact views then waste a whole row, sometimes two, on next-month days nobody asked for. The 42 is also spelled out separately in the cell loop and in the range-end calculation, so the two could drift apart.

Callers should be able to ask for a grid of any whole number of weeks. They should also be able to ask how many weeks reach the month's last day. The default six-row grid, and every existing caller, must behave exactly as today.

Today createDayItems walks exactly 42 days from getWeekStart, and getRangeEnd steps the same 42 days forward and then subtracts one millisecond. Neither method takes a size. The only tie between them is that each carries its own literal 42 and the comments "6 rows of 7 days" and "Step 42 calendar days". The presenter and the transparent widget factory both pair getWeekStart and getRangeEnd with createDayItems on the same time. If one of them used a different size, the queried range and the drawn cells would disagree.

The real gap is the fixed height. Take March 2023 and a locale whose first weekday is Monday, assuming localizeWeekday numbers that first weekday as 1. March 1 is a Wednesday, so the localized weekday is 3 and the offset in getWeekStart is 1. February 2023 has 28 days, so the grid starts on February 27. The month's days end after 2 + 31 = 33 cells. The fixed grid keeps going for nine more, to April 9, and the whole last row is April. For February 2021, which starts on a Monday, the grid starts on February 1 itself. The month fills exactly four rows, yet the grid still draws two extra rows of March.

I want one notion of grid size shared by every method. I give the class a private DAYS_PER_WEEK of 7 and a private DEFAULT_WEEKS of 6. I add createDayItems(Context, CalendarTime, int weeks) and getRangeEnd(Context, CalendarTime, int weeks). The existing two-argument methods become one-line delegations with DEFAULT_WEEKS, so their signatures and results stay as they are. Both the cell loop and the range-end loop now run to weeks * DAYS_PER_WEEK, which is 42 for the default. The unchanged callers and the test that calls getRangeEnd on March 1, 2023 get the same values as before.

The size could have been a field on an instance, or a single shared constant. But the class is a set of static helpers, and callers pass the context and time on every call. An int argument fits that style and keeps each call self-contained. A public constant alone would remove the duplication but would not let a widget pick a smaller grid.

The second half of the feature is knowing how many rows a month needs. I could compute it from the month length and the weekday of the first. But getWeekStart derives its offset from the weekday of the time it is given, and it only backs into the previous month when that weekday is not 1. So a formula that assumes the 1st could disagree with the grid actually built for another day. Instead getWeekCount starts from getWeekStart's result, which is a fresh CalendarTime it may advance. It counts nextDay steps until it reaches the midnight that starts the next month. It builds that midnight exactly as createDayItems builds selectionEnd: a copy of the time with setDay(1), clearTime and nextMonth. It then rounds the count up to whole weeks. Whatever getWeekStart decides, the counted grid ends on a row that contains the month's last day.

Under this rule March 2023 with the Monday-first assumption counts 33 days, so getWeekCount returns 5. createDayItems with 5 weeks gives 35 cells from February 27 to April 2. getRangeEnd with 5 weeks gives the last millisecond of April 2 instead of April 9. February 2021 counts 28 days and returns 4, so the grid stops on February 28. A 31-day month whose 1st has localized weekday 7 counts 6 + 31 = 37 and needs six rows, the same as the fixed grid.

When the input is the 1st of a month, the leading count is between 0 and 6 and the month has 28 to 31 days, so the result is always 4, 5 or 6. I state that range in the doc comment only for the 1st. For other days the result can be smaller. The count is still at least 1, because getWeekStart never returns a day after the given one and the given day lies before the next-month midnight. So the result is always a valid argument for the new overloads.

Validation: a zero or negative week count would give an empty list from createDayItems. getRangeEnd would then report one millisecond before the grid start, which is an inverted range. Both new overloads reject this with Preconditions.checkArgument. Guava Preconditions is already imported for unwrapItems, so no new import is needed. The message carries the bad value. I do not cap the upper end. A caller that wants seven or eight weeks of continuous days gets a consistent list and range end, and nothing in the loops depends on six.

Selection is unchanged in logic. It still runs from the given day's midnight up to, but not including, the first of the next month. With fewer rows, only unselected next-month cells disappear, and no selected day is ever cut off. That is because getWeekCount's rows reach the month end by construction. When a caller passes a smaller explicit count, cells after the grid are just not produced.

The ArrayList for items is now presized to the cell count, matching how unwrapItems presizes its result. The "6 rows of 7 days" comment in the loop and the "42nd cell" wording in getRangeEnd would become false for other sizes. I reword them to weeks rows and the last cell. The file's header comment also describes a fixed 42-cell grid, so I rewrite it to mention the default six rows, the weeks option and the new week count.

Two existing methods are left alone. getWeekStart is untouched because the row count does not change where the grid starts. unwrapItems already works for any list length.

Tests should pin several things. The two-argument createDayItems still returns 42 cells and the same range end for March 1, 2023. createDayItems(context, t, getWeekCount(context, t)) has a size that is a multiple of 7, and its last cell is on or after the month's last day while its first cell of the last row is not after it. getRangeEnd with the same count equals the last cell's day plus one day minus one millisecond. A February that starts on the locale's first weekday yields 4 weeks. A zero count is rejected in both overloads.

@@ -1,9 +1,11 @@
 /*
- * Builds a 42-cell calendar grid (six rows of seven days) for a month view. getWeekStart picks the
- * first cell, backing into the previous month when needed. createDayItems walks 42 consecutive
- * days from that cell, wrapping each in a CalendarDayAdapter and marking which days are selected.
- * getRangeEnd reports the last millisecond the same grid covers, and unwrapItems turns the adapter
- * list back into plain CalendarDay models.
+ * Builds a calendar grid for a month view: six rows of seven days (42 cells) by default, or any
+ * requested number of whole weeks. getWeekStart picks the first cell, backing into the previous
+ * month when needed. createDayItems walks the grid's consecutive days from that cell, wrapping
+ * each in a CalendarDayAdapter and marking which days are selected. getWeekCount reports how many
+ * weeks reach the last day of the month, so a grid can shrink to four or five rows. getRangeEnd
+ * reports the last millisecond the same grid covers, and unwrapItems turns the adapter list back
+ * into plain CalendarDay models.
  */
 package com.daldezo.reminder.ui.helpers;
 
@@ -20,13 +22,28 @@
 
 public class CalendarGridBuilder {
 
+    private static final int DAYS_PER_WEEK = 7;
+    // The classic month view: six rows are always enough to show every day of any month
+    private static final int DEFAULT_WEEKS = 6;
+
     /**
      * Selected days run from midnight of currentTime's day up to, but not including, the first day
      * of the following month. For example, for the 20th of a 30-day month, cells 20 to 30 are
      * selected, while earlier days and next-month cells stay unselected.
      */
     public static ArrayList<CalendarDayAdapter> createDayItems(Context context, CalendarTime currentTime) {
-        ArrayList<CalendarDayAdapter> items = new ArrayList<>();
+        return createDayItems(context, currentTime, DEFAULT_WEEKS);
+    }
+
+    /**
+     * Same as createDayItems(Context, CalendarTime) but builds weeks rows of seven cells instead of
+     * six, with the same selection rule. Throws IllegalArgumentException when weeks is not positive.
+     */
+    public static ArrayList<CalendarDayAdapter> createDayItems(Context context, CalendarTime currentTime, int weeks) {
+        Preconditions.checkArgument(weeks > 0, "weeks must be positive: %s", weeks);
+
+        final int cellCount = weeks * DAYS_PER_WEEK;
+        ArrayList<CalendarDayAdapter> items = new ArrayList<>(cellCount);
 
         final Locale locale = AndroidUtils.getLocale(context);
         final CalendarTime time = new CalendarTime(locale, currentTime.toEpochMillis(context)).clearTime();
@@ -39,8 +56,8 @@
         final long selectionStart = time.toEpochMillis(context);
         final long selectionEnd = endTime.toEpochMillis(context);
 
-        // 6 rows of 7 days
-        for(int i = 0; i < 42; i++) {
+        // weeks rows of 7 days
+        for(int i = 0; i < cellCount; i++) {
             final long dayMillis = startTime.toEpochMillis(context);
             final CalendarTime dayTime = new CalendarTime(locale, dayMillis);
 
@@ -98,15 +115,48 @@
         return weekStart;
     }
 
+    /**
+     * Counts the weeks a grid starting at getWeekStart needs so that its last row still holds the
+     * last day of calendarTime's month. The result is always at least one. For the first day of a
+     * month it is between four and six: a 28-day month whose 1st is the localized first weekday
+     * fits in four rows, while a 31-day month whose 1st is the localized seventh weekday needs six.
+     */
+    public static int getWeekCount(Context context, CalendarTime calendarTime) {
+        final Locale locale = AndroidUtils.getLocale(context);
+        final CalendarTime day = getWeekStart(context, calendarTime);
+        final long monthEnd = (new CalendarTime(locale, calendarTime.toEpochMillis(context))).setDay(1)
+                                                                                           .clearTime()
+                                                                                           .nextMonth()
+                                                                                           .toEpochMillis(context);
+        int days = 0;
+        while(day.toEpochMillis(context) < monthEnd) {
+            day.nextDay(context);
+            days++;
+        }
+
+        return (days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
     public static CalendarTime getRangeEnd(Context context, CalendarTime calendarTime) {
+        return getRangeEnd(context, calendarTime, DEFAULT_WEEKS);
+    }
+
+    /**
+     * Last millisecond covered by a grid of weeks rows built by createDayItems(Context,
+     * CalendarTime, int). Throws IllegalArgumentException when weeks is not positive.
+     */
+    public static CalendarTime getRangeEnd(Context context, CalendarTime calendarTime, int weeks) {
+        Preconditions.checkArgument(weeks > 0, "weeks must be positive: %s", weeks);
+
         final Locale locale = AndroidUtils.getLocale(context);
         final CalendarTime weekStart = getWeekStart(context, calendarTime);
-        // Step 42 calendar days to the start of the day after the grid
-        for(int i = 0; i < 42; i++) {
+        // Step weeks * 7 calendar days to the start of the day after the grid
+        final int cellCount = weeks * DAYS_PER_WEEK;
+        for(int i = 0; i < cellCount; i++) {
             weekStart.nextDay(context);
         }
         // Subtracting 1 ms turns the start of the day after the grid into the last instant of the
-        // 42nd cell, giving an inclusive end that matches the cells of createDayItems.
+        // last cell, giving an inclusive end that matches the cells of createDayItems.
         final long endDate = weekStart.toEpochMillis(context) - 1L;
 
         return new CalendarTime(locale, endDate);
